The splash screen leaves only when the ad loader calls back with a load, a failure or a close. If the loader never answers (no network response, a stuck SDK, a slot that never resolves), the user stays on the launch screen indefinitely. On a cold start the app never reaches the main screen. On a hot start the splash never closes.

The splash should give up after a bounded wait and go on exactly as it does after a failed ad. A result that arrives late must not navigate a second time or reveal the ad container.

Today `loadSplashAd` reports the "initialize_screen" timing, picks the two slots by hot or cold start, resets `startTime` and hands everything to `SplashAdLoader.INSTANCE.load`. From then on the activity is purely reactive. `onAdLoad` makes the ad container visible. `onAdLoadFailed` and `onAdClosed` both go through the private `leave()`, which uses the one-element `handled` array so that `navigateHome` runs once. Nothing in the activity ever leaves the splash unless one of those callbacks fires.

That is the gap. If the loader neither delivers a view nor reports a failure, `navigateHome` is never called. On a cold start the user stares at the launch screen with no way forward except killing the app. On a hot start, which the app opens over a running session with the "hot" extra set to true, the splash covers the activity the user was in and never goes away. For a launch screen that is the one outcome that must not happen.

What I want is a deadline on the loader, not on the ad. The deadline starts when `loadSplashAd` hands off to the loader. It stops as soon as the loader answers either way. If it runs out first, the splash leaves through the same single-navigation guard the callbacks use.

Once `onAdLoad` arrives, the ad is on screen and its own close is what should end the splash. So the deadline is dropped there and does not cut the ad short. Starting the clock inside `loadSplashAd` also means the permission dialog on the enabled path is never counted. That path only reaches `loadSplashAd` from `onRequestPermissionsResult` after business init, so however long the user takes in the dialog does not eat into the wait.

I'll use a `Handler` on the main looper held by the activity, plus a field for the pending runnable and a small helper that removes it. A constant of 5000 ms names the wait. The runnable is built inside `loadSplashAd` so it can share that call's `handled` array. It returns without doing anything when `handled[0]` is already set or when the activity is destroyed or finishing. Otherwise it sets `handled[0]` and calls `navigateHome`. Calling `loadSplashAd` again removes any earlier pending timeout before posting a new one, so two deadlines never race.

I considered alternatives the code suggests. One is to let the timeout call the callback's own `onAdLoadFailed`, since a timeout is a kind of failure. The catch is that a genuine late failure would then track "new_quest" a second time and skew that statistic. Another is `adContainer.postDelayed`, but tying the deadline to a view that stays hidden while it matters, and whose lifetime is the binding's, is less clear than a handler the activity owns and clears. A third is putting the timeout inside `SplashAdLoader`, but that belongs to shared code outside this class. The splash is the only caller that knows it must never hang. So the timeout reports nothing new of its own and relies on `navigateHome`'s "result_home" event. `startTime` has not moved since the reset before `load`, so that event shows roughly the timeout length.

Late results need care. `leave()` now cancels the pending timeout before its `handled` check. So a real failure or close inside the window stops the deadline, and behaves exactly as today otherwise. A failure or close that comes after the timeout finds `handled[0]` set and returns from `leave()` without navigating, as a second callback already does. `onAdLoadFailed` still tracks its "new_quest" event first, which is unchanged behaviour.

`onAdLoad` gains a `handled[0]` check next to its destroyed and finishing check. Without it, an ad arriving after the timeout on a cold start could make the container visible while the view model is still working toward opening `MainActivity`. `onAdLoad` also cancels the timeout before that check, since the loader has answered either way.

The activity can also go away while a timeout is pending. The user may press back, or a hot start may end some other way. So I override `onDestroy` to clear the pending runnable. The runnable keeps its own destroyed and finishing check for the window between `finish()` and destruction. This also stops the handler from holding the activity until the delay elapses.

Two examples. First, on a cold start the loader never calls back. Today `startTime` is reset just before `load`, and then nothing happens: no "new_reward", no "new_quest", no "result_home", and the splash stays up for as long as the process lives. With the deadline, after 5000 ms the runnable finds `handled[0]` false and sets it. It calls `navigateHome`, which tracks "result_home" with about "5000" and asks the view model to start, and that callback opens `MainActivity`. If the ad then shows up at 6000 ms, `onAdLoad` returns at the `handled[0]` check and the container stays hidden.

Second, the loader fails after 1200 ms. Today and afterwards alike, `onAdLoadFailed` tracks "new_quest" with "1200" and resets `startTime`. `leave()` navigates once. The only difference is that `leave()` first removes the pending timeout, so nothing fires at the 5000 ms mark.

The header comment says the activity calls `navigateHome` once when the ad fails or closes. It needs to mention the timeout as a third way out. The comments in `onAdLoad` and `leave()` need to mention the timeout as well. The other comments stay true as they are.

A test should build the activity with the loader left silent, advance the main looper by 5000 ms, and check that a cold start opens `MainActivity` and a hot start finishes. It should also check that an `onAdLoad` delivered after that leaves the container hidden and triggers no second navigation. Finally, it should check that a failure delivered before the deadline navigates once and nothing more happens when the looper runs past 5000 ms.

@@ -4,15 +4,17 @@
  * SplashAdManager: when enabled, its onShow requests startup permissions, and the permission
  * result runs business init before loadSplashAd. When only ready, onShow calls loadSplashAd
  * directly; otherwise loadSplashAd runs at once. loadSplashAd picks two ad slots by hot or cold
- * start and, when the ad fails or closes, calls navigateHome once. The shared startTime marks the
- * last timing point, and each tracked "start_jump_duration_new" event reports the milliseconds
- * elapsed since it.
+ * start and, when the ad fails, closes or neither loads nor fails within a timeout, calls
+ * navigateHome once. The shared startTime marks the last timing point, and each tracked
+ * "start_jump_duration_new" event reports the milliseconds elapsed since it.
  */
 package com.mc.app.ui.flash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -57,6 +59,19 @@
      * reporting, so each event measures only its own step.
      */
     public long startTime;
+    /**
+     * How long loadSplashAd waits for the loader to report a load or a failure before leaving the
+     * splash screen on its own.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+    /**
+     * Posts the splash ad timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current loadSplashAd call, or null when none is scheduled.
+     */
+    private Runnable splashTimeout;
     public final Lazy<FlashViewModel> viewModel;
 
     public FlashActivity() {
@@ -90,6 +105,14 @@
         if (StartupConfig.isEnabled()) {
             SplashState.INSTANCE.onFlashFinished(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A timeout left pending would otherwise fire against a destroyed activity and keep it
+        // referenced until then.
+        cancelSplashTimeout();
     }
 
     @Override
@@ -149,12 +172,26 @@
         // Reset after the first event, so the callbacks below measure only load time; e.g. marks
         // at 1000 and 1400 report "400".
         startTime = System.currentTimeMillis();
+        // If the loader neither delivers an ad nor reports a failure in time, leave the splash
+        // screen anyway; a late result then finds handled set and does not navigate again.
+        cancelSplashTimeout();
+        splashTimeout = () -> {
+            splashTimeout = null;
+            if (handled[0] || FlashActivity.this.isDestroyed() || FlashActivity.this.isFinishing()) {
+                return;
+            }
+            handled[0] = true;
+            FlashActivity.this.navigateHome();
+        };
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
         SplashAdLoader.INSTANCE.load(slot, slotTwo, getViewBinding().adContainer, new AdLoadCallback() {
             @Override
             public void onAdLoad(View view) {
-                // The ad can arrive after the user has left, so nothing is touched on a finishing
-                // or destroyed activity.
-                if (FlashActivity.this.isDestroyed() || FlashActivity.this.isFinishing()) {
+                // Once the ad is in, its own close drives the exit, so the timeout is dropped.
+                FlashActivity.this.cancelSplashTimeout();
+                // The ad can arrive after the user has left or after the timeout has already
+                // navigated away, so nothing is touched in either case.
+                if (handled[0] || FlashActivity.this.isDestroyed() || FlashActivity.this.isFinishing()) {
                     return;
                 }
                 long currentTimeMillis = System.currentTimeMillis();
@@ -190,8 +227,9 @@
             }
 
             private void leave() {
-                // If a failure and then a close both arrive, the second call returns here, so
-                // navigateHome runs once.
+                FlashActivity.this.cancelSplashTimeout();
+                // If a failure and then a close both arrive, or either comes after the timeout has
+                // navigated, the later call returns here, so navigateHome runs once.
                 if (handled[0]) {
                     return;
                 }
@@ -199,6 +237,13 @@
                 FlashActivity.this.navigateHome();
             }
         });
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashTimeout != null) {
+            timeoutHandler.removeCallbacks(splashTimeout);
+            splashTimeout = null;
+        }
     }
 
     public final void requestStartupPermissions() {
